The customer list queries can only send the exact parameters their methods declare. getlist always sends crm_user_id, category and edulevelid. The prilist, tranlist and seclist queries send crm_user_id plus optional name and level. Any other filter a caller needs, such as paging, means changing this interface first. Callers should be able to add their own extra query parameters to these four lookups. Every existing call must keep producing exactly the URL it produces today, and the behaviour for null or clashing extra parameters should be documented.

The interface declares one Retrofit method per endpoint, and each customer list lookup is fixed to its declared query parameters. getlist takes three ints that are always sent, so (12, 3, 5) becomes customer/list?crm_user_id=12&category=3&edulevelid=5. getprilist, gettranlist and getseclist take an int crm_user_id and two Strings, name and level, which Retrofit drops when they are null. Nothing else can reach the query string. A caller that needs one more filter has to ask for a new method first.

For the POST endpoints the callers already have this freedom. Those methods take a ready-made RequestBody, and the class comment says the caller chooses its fields. The GET queries, the four list lookups among them, are the part of the interface where the set of fields is frozen in the method signature. So the gap lies in the GET methods, these four among them, not in the POST ones.

I want a variant of each of the four list methods that keeps the fixed parameters and also takes a map of extra parameters. Retrofit's @QueryMap does exactly this. Each entry becomes a name=value pair appended after the annotated @Query parameters, in the map's iteration order. Values are URL-encoded because encoded defaults to false. The variants keep the same names and paths as the originals and simply take one more argument. Java resolves the overload by arity, so getlist(12, 3, 5) and getcustomerlevel-style calls elsewhere are untouched, as is getdownloadtimesbyuserid(crmuserId). Retrofit builds a separate handler per Method object, so overloads on a service interface are fine.

I considered adding specific new @Query parameters, say for paging, to each method. That would mean guessing at server parameter names in the interface, and every further filter would need another change. I also considered one generic method with @Path for the list kind, since prilist, gettranlist and getseclist differ only in path. That would be a restructuring rather than an option. It would also leave getlist, whose response type differs, out of it. The map keeps the server contract entirely in the caller's hands and adds nothing to the existing requests.

I type the map as Map<String, String> rather than Map<String, ?>. The existing query parameters are strings or ints, and callers can format their own values. Strings also avoid relying on a converter's toString behaviour for arbitrary objects. That needs two imports: java.util.Map next to List, and retrofit2.http.QueryMap next to Query.

The edge cases come from Retrofit's handling of @QueryMap, and they differ from @Query. A null map, a null key or a null value is not silently dropped. Retrofit throws IllegalArgumentException while building the request. With these cold Observables, building happens on subscribe, so the error reaches onError rather than the call site. This contrasts with name and level, where null means "leave it out", so the Javadoc has to say it plainly. Callers should leave absent extra parameters out of the map instead of putting null in.

A key that matches one of the fixed parameters is not merged either. It is appended a second time. For example, a map with level=B passed alongside level "A" gives ...&level=A&level=B. What the server does with that is up to the server, so I document it as sent twice and do not pretend the map overrides the fixed value. An empty map adds nothing, so the variant with an empty map produces the same URL as the original method.

Two examples pin this down. Today getprilist(12, null, "A") requests customer/prilist?crm_user_id=12&level=A, and after the change it still does. The new getprilist(12, null, "A", map) with a LinkedHashMap holding page=2 and size=20 requests customer/prilist?crm_user_id=12&level=A&page=2&size=20. For getlist, (12, 3, 5) with a map of page=2 gives customer/list?crm_user_id=12&category=3&edulevelid=5&page=2. A HashMap works too, but its entry order is unspecified. The Javadoc mentions iteration order so callers who care pick a LinkedHashMap.

Besides the four methods and two imports, the class comment needs one fix. It currently says that GET methods take query parameters, which stays true, but it should also say that the customer list queries have variants accepting extra parameters. The comment over prilist, gettranlist and getseclist says the three share one signature and response type. That stays true for the originals, and the three new variants also share their own signature with each other. I document the trio once with a Javadoc on the first variant, mirroring how the existing comment covers the trio.

A test against a mock server should cover several things. It should check that each original method still produces its current URL. It should check that the map variant appends entries after the fixed parameters in LinkedHashMap order, and that an empty map leaves the URL identical. It should check that a value with a space or ampersand arrives encoded. Finally, it should check that a null value in the map makes the Observable error with IllegalArgumentException without any request reaching the server. The existing login-flow test calls getImg and login, which I do not touch, so it should behave exactly as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for auth, customer lists, notices and download counts. Each
  * method returns a cold Observable, so no request is made until something subscribes, as
  * UserModule does for logout. POST methods take a ready-made RequestBody whose fields the caller
- * chooses, and GET methods take query parameters. Paths have no leading slash, so Retrofit
- * resolves them against the base URL's path, and every response except getImg is wrapped in
- * ResponseEntity.
+ * chooses, and GET methods take query parameters. The customer list queries also have variants
+ * that append a caller-supplied map of extra query parameters after the fixed ones. Paths have no
+ * leading slash, so Retrofit resolves them against the base URL's path, and every response except
+ * getImg is wrapped in ResponseEntity.
  */
 package com.zendaro.zendaro.network;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
@@ -74,6 +77,19 @@
                                                      @Query("edulevelid") int edulevelid);
 
     /**
+     * Same request as getlist(int, int, int), followed by every entry of extraParams in the map's
+     * iteration order, URL-encoded; e.g. (12, 3, 5) with a map of page=2 requests
+     * customer/list?crm_user_id=12&category=3&edulevelid=5&page=2. An empty map adds nothing.
+     * Unlike the @Query filters, a null map, key or value is not dropped: the Observable errors
+     * with IllegalArgumentException. A key that repeats a fixed parameter is sent twice.
+     */
+    @GET("v4/api/customer/list")
+    Observable<ResponseEntity<FindListBean>> getlist(@Query("crm_user_id") int crmUserId,
+                                                     @Query("category") int category,
+                                                     @Query("edulevelid") int edulevelid,
+                                                     @QueryMap Map<String, String> extraParams);
+
+    /**
      * prilist, gettranlist and getseclist share one signature and response type; only the path
      * differs.
      */
@@ -95,6 +111,32 @@
     Observable<ResponseEntity<FindPriListBean>> getseclist(@Query("crm_user_id") int crmUserId,
                                                            @Query("name") String name,
                                                            @Query("level") String level);
+
+    /**
+     * prilist, gettranlist and getseclist variants that append every entry of extraParams, in the
+     * map's iteration order and URL-encoded, after crm_user_id, name and level; e.g.
+     * getprilist(12, null, "A", {page=2}) requests customer/prilist?crm_user_id=12&level=A&page=2.
+     * name and level are still dropped when null, but a null map, key or value makes the
+     * Observable error with IllegalArgumentException, and a key that repeats a fixed parameter
+     * is sent twice.
+     */
+    @GET("v4/api/customer/prilist")
+    Observable<ResponseEntity<FindPriListBean>> getprilist(@Query("crm_user_id") int crmUserId,
+                                                           @Query("name") String name,
+                                                           @Query("level") String level,
+                                                           @QueryMap Map<String, String> extraParams);
+
+    @GET("v4/api/customer/gettranlist")
+    Observable<ResponseEntity<FindPriListBean>> gettranlist(@Query("crm_user_id") int crmUserId,
+                                                            @Query("name") String name,
+                                                            @Query("level") String level,
+                                                            @QueryMap Map<String, String> extraParams);
+
+    @GET("v4/api/customer/getseclist")
+    Observable<ResponseEntity<FindPriListBean>> getseclist(@Query("crm_user_id") int crmUserId,
+                                                           @Query("name") String name,
+                                                           @Query("level") String level,
+                                                           @QueryMap Map<String, String> extraParams);
 
     //查询培训需求
     @POST("v4/api/notice/getneed")
